The skill card dialog shows another user's name in the game, but the viewer can do nothing with it. To find that player in the game they have to memorise the name or type it out again, which is slow and error-prone for names with unusual characters. Let the viewer copy the name to the clipboard by tapping its line, with a visible cue on that line that this is possible and a confirmation in the same spot once it is done. A card without a name must not offer copying. The card otherwise stays read-only, and callers need no change.

The dialog exists so that one user can look at the game identity of another. Of everything on it, the name in the game is the one piece a viewer is likely to need somewhere else, probably in a search or add-friend field of the game itself. Right now nameView is a plain TextView made by addText and filled in setData with bean.getName(). It has no listener and is not selectable, so the only way to carry the name over is to read it and retype it.

The cheapest option would be to make nameView selectable. That gives the platform's long-press selection, but nothing on the card hints at it, and the user still has to adjust handles and pick a menu entry. A single tap that copies the whole name suits a small card better, and a short label next to the name makes it discoverable. I use the label for the confirmation as well: it reads 复制 before the tap and 已复制 after it. That avoids a separate toast and keeps the answer where the finger already is.

For layout, the name and the label have to share a line. I put both in a horizontal LinearLayout, which goes into root where the name goes today, between the game name and the detail line. addText already takes the layout it adds to, so it can build both views inside the row without any change. The name gets width 0 and weight 1, so it takes whatever the label leaves. Without that, a long name could fill the 260dp dialog and squeeze the label out. The cost is that a long name wraps a little earlier than it does now, which is acceptable because it still shows in full.

I attach the click listener to the whole row and not just to the label. The label is two or three characters at 13sp, a poor touch target on its own, and tapping the name itself is what many people will try first. Taps elsewhere on the card do nothing new, so the class comment can keep calling it read-only, but it needs a sentence about copying.

The name can be missing. With a null or empty name, setText leaves nameView showing an empty text, and offering to copy that would be misleading. setData therefore decides the label's visibility from nameView.getText(), which is an empty text in both cases. The row still receives taps when the label is hidden, so copyName checks for an empty text again before it touches the clipboard. Otherwise a stray tap on a blank row would overwrite whatever the user had copied earlier. The label also starts out hidden, so a dialog that has not been given any data offers nothing.

Take a card whose name is "Kestrel". Today the line shows Kestrel and a tap on it has no effect. With the new behaviour the line shows Kestrel with 复制 at its right end, a tap puts exactly Kestrel on the clipboard, and the label turns to 已复制. For a card whose name is null, the line is blank today and stays blank, the label is gone, and a tap leaves the clipboard alone.

Copying from nameView.getText() instead of keeping the bean in a field is deliberate. What lands on the clipboard is then always what the viewer sees, and there is no second piece of state to keep in step. The same thinking applies to the confirmation: setData resets the label to 复制 each time, so filling the same dialog with another card does not leave a stale 已复制 beside a name that was never copied.

Callers are unaffected. MicItemView constructs the dialog with a context and calls setData with a bean, and both signatures stay as they are. The clipboard service comes from the dialog's own context. If it is unavailable, copyName returns without changing the label, so the card never claims a copy that did not happen.

A test should pin down four things: a tap on the name line puts the exact name on the clipboard and switches the label; a null name and an empty name both hide the label; a tap in that state leaves earlier clipboard content intact; and a second setData after a copy brings the label back to its first text. A long name is worth a look on a device, to confirm that it wraps beside the label and does not push it off the line.

@@ -1,10 +1,13 @@
 package com.netease.nim.uikit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +19,18 @@
 
 /**
  * Shows, read-only, the skill card another user has on a mic: the game's icon and name, the name
- * in the game, and the server and level. A tap outside closes it.
+ * in the game, and the server and level. A tap on the line with the name in the game copies that
+ * name to the clipboard. A tap outside closes it.
  */
 public class BlackRoomOtherCardInfoDialog extends Dialog {
+
+    private static final String COPY = "复制";
+    private static final String COPIED = "已复制";
 
     private final RoundedImageView iconView;
     private final TextView gameNameView;
     private final TextView nameView;
+    private final TextView copyView;
     private final TextView detailView;
 
     public BlackRoomOtherCardInfoDialog(Context context) {
@@ -42,7 +50,21 @@
         int iconSize = ScreenUtil.dip2px(56);
         root.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         gameNameView = addText(root, 17, 0xff333333);
-        nameView = addText(root, 15, 0xff333333);
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(nameRow);
+        nameView = addText(nameRow, 15, 0xff333333);
+        // The name takes the width that the copy label leaves, so a long name cannot push it out.
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        copyView = addText(nameRow, 13, 0xff3a8ee6);
+        copyView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(8), 0, 0);
+        copyView.setVisibility(View.GONE);
+        nameRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyName();
+            }
+        });
         detailView = addText(root, 13, 0xff999999);
 
         setContentView(root, new ViewGroup.LayoutParams(ScreenUtil.dip2px(260), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,6 +78,8 @@
         iconView.setImageUrl(bean.getIcon());
         gameNameView.setText(bean.getGameName());
         nameView.setText(bean.getName());
+        copyView.setText(COPY);
+        copyView.setVisibility(TextUtils.isEmpty(nameView.getText()) ? View.GONE : View.VISIBLE);
         StringBuilder detail = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getSvr())) {
             detail.append(bean.getSvr());
@@ -64,6 +88,22 @@
             detail.append(detail.length() > 0 ? " | " : "").append(bean.getLevel());
         }
         detailView.setText(detail);
+    }
+
+    /**
+     * Puts the shown name on the clipboard and confirms it on the copy label.
+     */
+    private void copyName() {
+        CharSequence name = nameView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        copyView.setText(COPIED);
     }
 
     private TextView addText(LinearLayout root, int sizeSp, int color) {
